Every ad request uses the same fixed 1200 ms connect timeout and 1200 ms read timeout, set deep inside the request builder. Callers cannot change them. A splash placement may want to give up sooner, and a rewarded video placement may tolerate a slower server. Today the only way to get either is to change the shared value for everyone. Callers should be able to pass their own connect and read timeouts for a single request. Calls that pass none must keep today's 1200 ms. Values that make no sense, such as zero, negative or absurdly long, should not stall or break the request pool.

Today `requestAd` takes only the parameters and the callback. It builds the URL and hands three arguments to an `AsyncTask` running on `OwnAdRequestPool.executor`. Inside `doInBackground` the request object comes from `buildPostRequest(url)`, and that method sets both `setConnectTimeout(1200)` and `setReadTimeout(1200)` on the connection. No argument or field reaches those two calls, so every request from every placement runs with exactly 1200 ms for connecting and 1200 ms for reading.

The program calls `requestAd` from the native adapter, the reward video ad and the splash adapter, always in the two-argument form. Those placements have different latency needs, and a single hard-coded pair serves none of them especially well. The gap is in this class's own job, which is building and sending the ad request. A caller cannot express how long one request may take.

I want a four-argument `requestAd` that takes a connect timeout and a read timeout in milliseconds. The existing two-argument form delegates to it with the current values, so all three callers compile unchanged and still get 1200/1200. I will name the defaults as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, each set to 1200. The literal then lives in one place, and a caller who wants to stay with one default while changing the other can refer to it.

The timeouts have to travel into the background task. The task already receives its inputs through the `executeOnExecutor` varargs, and it reads them back by index. I could instead capture the method's parameters in the anonymous class, but I prefer to stay consistent with that pattern. The two ints go in as slots 3 and 4, autoboxed to `Integer`, and `doInBackground` unboxes them next to the url and the listener. The comment there that explains indexes 0, 1 and 2 becomes false, so it has to describe all five slots.

`buildPostRequest(String)` is public, so it keeps its signature and delegates to a new `buildPostRequest(String, int, int)` with the defaults. All the existing logic moves into the three-argument form: URL parsing, the `+` to `%2B` escaping in the query, and the headers. Only the two timeout calls change, and they now use the passed values.

Invalid values need a decision. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for a negative value. If the raw value reached the connection, a caller passing 0 would let one request hold a pool thread for as long as the server stays silent. A negative value would throw inside `doInBackground`, and the existing catch would report it as 100004 with the exception's message. Neither is what a caller passing a "don't care" value means. So any value that is not positive falls back to the default for that slot.

At the other end, a very large value would also tie up the executor, so I clamp to an upper bound, `MAX_TIMEOUT`, of 30000 ms. I put this rule in a small `resolveTimeout(int timeout, int fallback)` helper. It returns the fallback for `timeout <= 0` and otherwise `Math.min(timeout, MAX_TIMEOUT)`. `Math` is in `java.lang`, so no import is needed.

The helper could run either in `requestAd` or in `buildPostRequest`. I put it in `buildPostRequest`. That is the last point before the values touch the connection, and anyone calling the public three-argument builder directly gets the same protection. `requestAd` therefore passes the raw ints through the task. The unboxing casts in `doInBackground` cannot fail, because `requestAd` itself puts the two boxed `Integer`s in those slots.

Here is one example. Today `requestAd(params, cb)` produces a connection with connect 1200 and read 1200. After the change it calls `requestAd(params, cb, 1200, 1200)`. That reaches `buildPostRequest(url, 1200, 1200)`, and `resolveTimeout(1200, 1200)` returns 1200 for both, so the connection is configured exactly as before. A splash call such as `requestAd(params, cb, 800, 3000)` gets connect 800 and read 3000.

Another example: `requestAd(params, cb, 0, -5)` resolves to 1200 and 1200, not an unbounded wait and not an `IllegalArgumentException`. `requestAd(params, cb, 60000, 60000)` is clamped to 30000 and 30000. All of these stay within what `HttpURLConnection` accepts.

Error reporting does not change. A timeout still surfaces as an exception from `writeBody`, `getResponseCode` or `readBody`. It lands in the existing catch and is reported as 100004 with the exception message, and the catch comment that mentions timeouts stays accurate. The `finally` still disconnects. `onPostExecute` is untouched, because the result array from `buildResult` keeps its four slots.

I considered putting the timeouts on `AdRequestParams`, since the parameters already travel with the request. That class belongs to the request payload, though, and is serialized by `toJsonString` into the encoded body sent to the server. Adding transport settings there risks leaking them into the JSON the server parses. A per-call argument keeps the wire format exactly as it is. I also rejected a mutable static timeout on the helper, because two placements loading at the same time on the shared executor would race on it.

Nothing else in the request changes. The headers, keep-alive, redirect setting, encoding of the body and response parsing are all outside the touched region, and no protocol detail moves.

A test should cover these cases. `resolveTimeout` returns the fallback for 0 and for a negative value, passes 1 and 30000 through, and clamps 30001 to 30000. `buildPostRequest(url)` yields a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 1200. `buildPostRequest(url, 800, 3000)` yields 800 and 3000. Finally, the two-argument `requestAd` still delivers results to the callback the same way as before.

@@ -30,10 +30,33 @@
     // 广告服务地址
     public static final String baseUrl = ApiConstants.BASE_URL;
 
+    // 默认连接超时时间（毫秒）
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1200;
+    // 默认读取超时时间（毫秒）
+    public static final int DEFAULT_READ_TIMEOUT = 1200;
+    // 超时时间上限（毫秒），避免单个请求长时间占用请求线程池
+    public static final int MAX_TIMEOUT = 30000;
+
     /**
      * 以 JSON 格式提交 POST 请求至广告服务器，请求体内容由 AdRequestParams 生成。
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
      */
     public static void requestAd(AdRequestParams adParams, AdLoadCallback callback) {
+        requestAd(adParams, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 以 JSON 格式提交 POST 请求至广告服务器，并使用调用方指定的超时时间。
+     * Values that are not positive fall back to the defaults, and values above MAX_TIMEOUT are
+     * clamped to it; see resolveTimeout.
+     *
+     * @param adParams       请求参数
+     * @param callback       数据回调
+     * @param connectTimeout 连接超时（毫秒）
+     * @param readTimeout    读取超时（毫秒）
+     */
+    public static void requestAd(AdRequestParams adParams, AdLoadCallback callback, int connectTimeout,
+                                 int readTimeout) {
         // The endpoint is the base address plus the ad path; the baseUrl field is not read here.
         String requestUrl = ApiConstants.BASE_URL + ApiConstants.AD_PATH;
 
@@ -41,10 +64,13 @@
         new AsyncTask<Object, Void, Object[]>() {
             @Override
             public Object[] doInBackground(Object[] args) {
-                // Indexes 0, 1 and 2 match the order of the arguments passed to executeOnExecutor:
-                // url, params, callback.
+                // Indexes 0 to 4 match the order of the arguments passed to executeOnExecutor:
+                // url, params, callback, connect timeout, read timeout.
                 String url = (String) args[0];
                 AdLoadCallback listener = (AdLoadCallback) args[2];
+                // 超时时间以 Integer 形式传入，在 buildPostRequest 中再做校验
+                int connectTimeoutMs = (Integer) args[3];
+                int readTimeoutMs = (Integer) args[4];
                 HttpConnection httpRequest = null;
                 try {
                     // 请求参数
@@ -56,7 +82,7 @@
                     // 参数是构造一个 Json 字符串，用于服务器解析
                     String requestBody = params.toJsonString();
                     // 构造一个 HTTP 请求对象
-                    httpRequest = buildPostRequest(url);
+                    httpRequest = buildPostRequest(url, connectTimeoutMs, readTimeoutMs);
                     LoggingListenerHolder.LoggerHolder.instance.getClass();
                     // 写入编码后的请求体
                     httpRequest.writeBody(CipherUtil.encodeString(requestBody));
@@ -109,7 +135,8 @@
                     listener.onAdError(status, message);
                 }
             }
-        }.executeOnExecutor(OwnAdRequestPool.executor, requestUrl, adParams, callback);
+        }.executeOnExecutor(OwnAdRequestPool.executor, requestUrl, adParams, callback, connectTimeout,
+                readTimeout);
     }
 
     /**
@@ -119,6 +146,18 @@
      * @return 请求对象
      */
     public static HttpConnection buildPostRequest(String url) {
+        return buildPostRequest(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 构造 JSON 格式的 POST 请求，并使用指定的超时时间
+     *
+     * @param url            请求地址
+     * @param connectTimeout 连接超时（毫秒），经 resolveTimeout 处理
+     * @param readTimeout    读取超时（毫秒），经 resolveTimeout 处理
+     * @return 请求对象
+     */
+    public static HttpConnection buildPostRequest(String url, int connectTimeout, int readTimeout) {
         // Because this method declares no checked exceptions, HttpRequestException must be
         // unchecked. It propagates to the catch in doInBackground.
         SSLSocketFactory socketFactory = HttpConnection.sslSocketFactory;
@@ -152,9 +191,9 @@
             throw new HttpConnection.HttpRequestException(ioException);
         }
         HttpConnection request = new HttpConnection(actualUrl, "POST").prepare();
-        // 指定请求超时时间
-        request.getConnection().setConnectTimeout(1200);
-        request.getConnection().setReadTimeout(1200);
+        // 指定请求超时时间，非法值回退为默认值，过大的值截断为上限
+        request.getConnection().setConnectTimeout(resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+        request.getConnection().setReadTimeout(resolveTimeout(readTimeout, DEFAULT_READ_TIMEOUT));
         // 数据压缩
         request.getConnection().setRequestProperty("Accept-Encoding", "gzip");
         request.getConnection().setRequestProperty("Encryption", "Byte2");
@@ -169,6 +208,24 @@
         // 设置请求不自动重定向
         request.getConnection().setInstanceFollowRedirects(false);
         return request;
+    }
+
+    /**
+     * 校验超时时间
+     * <p>
+     * HttpURLConnection treats 0 as an unbounded wait and throws for a negative value, so any value
+     * that is not positive is replaced by the fallback. Larger values are capped at MAX_TIMEOUT so
+     * that one request cannot hold a request pool thread for too long.
+     *
+     * @param timeout  调用方指定的超时时间（毫秒）
+     * @param fallback 默认超时时间（毫秒）
+     * @return 实际使用的超时时间（毫秒）
+     */
+    public static int resolveTimeout(int timeout, int fallback) {
+        if (timeout <= 0) {
+            return fallback;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
     }
 
     /**
